When an offer shows both an order route and an arrive route, every route update moves the camera to frame only the line that was just updated. Loading the second route pushes the first one off screen, and clearing a route leaves the camera on bounds that no longer hold anything. Screens that show both lines need a way to keep them framed together. They should be able to ask that each update frames every route line currently shown, and that hiding one line reframes what is left. The default behaviour must stay as it is for everyone else.

Today updateRoute has one camera rule. When the list is non-empty it stores the points, shows the line if it was hidden, and calls fitBounds on PricingConfig.toBounds(list) before switching to mode 3. The list is the same one just stored on the route, so the camera only ever frames the route that was updated last. When the list is empty it hides the line and its polyline and does not move the camera at all.

The offer event consumer drives this manager. It calls updateRoute with orderRoute and with arriveRoute separately, so the two lines arrive in two calls. Take an arrive route of 4 points that is already shown, then an order route update with 6 points. The second call fits the camera to those 6 order points, and the arrive line may now sit partly or fully outside the view. Now send the order route an empty list. The line hides, but the camera stays on the 6 order points that are no longer drawn, and the arrive route is still not framed.

I want this as an opt-in option, not a new default. Other screens probably depend on the current "frame what just changed" behaviour, and the task asks that nothing change for them. A public boolean field on the manager fits how the class already works. The presenter and the consumer set label and location directly as public fields. A field also lets me leave the constructor signature alone, which matters because the constructor is probably called from more than one place with its full argument list. The field defaults to false, so existing callers see exactly what they see today.

I thought about reusing getFocusPoints, which already merges orderRoute.points, arriveRoute.points and the marker positions for one mode ordinal. It has side effects, though: it can call setMode(2) when it collects fewer than two points. It also depends on the current mode, and it adds the markers, which this option is not about. Calling it from updateRoute could reset the mode in the middle of an update. So I will add a small private helper instead. It collects the points of orderRoute, then arriveRoute, and skips any line that is not shown or has no points. The order matches the one getFocusPoints uses, though order does not matter for bounds.

With the option on, the show branch fits to the helper's result instead of the passed list. The route being updated has just had its points set and its shown flag raised, so its points are always in the result, and the result is never empty on that path. setMode(3) follows as it does today. I also have to reword the inline comment that says the camera is fitted to the passed list. That is now true only when the option is off.

The hide branch is the other half. With the option on, after the line and polyline are hidden, I call the helper again. If other shown routes still have points, I fit to them and set mode 3, like the show branch, so the view behaves as if the remaining routes had just been shown. If nothing is left, the camera stays where it is, which matches the current behaviour when a route is cleared. With the option off, the hide branch does exactly what it does now.

Under the new lines, the first example goes like this. Arrive has 4 points, order then gets 6, and the camera fits bounds built from all 10 points. When order is then emptied, the camera refits to the 4 arrive points and the mode stays 3. With the option off, both calls give the same results as today: 6 order points, then no camera movement.

There are a few edge cases. Calling updateRoute with an empty list on a route that is already hidden skips the hide branch entirely, so it causes no refit. That seems right, because nothing changed on the map. A shown route whose points list is empty should not happen through updateRoute, since the empty path always clears shown. The helper still checks isEmpty, so a line whose points were set some other way cannot add nothing to the bounds. The helper only knows the two fixed lines. The known callers pass orderRoute or arriveRoute, but a third RouteLine passed in would not be included in the combined bounds. I will say so in the helper's comment rather than widen its signature.

The javadoc on updateRoute currently says it refits the camera to the given list on every call. I will change it to describe both targets and the refit on hide. The new field gets its own javadoc in the style of the other fields. No caller-facing name changes: arriveRoute, orderRoute, textMarker, source, label, location, rebuildMarkers and updateRoute stay the same, so the presenter and consumer code compiles and behaves as before.

A test should pin down three things. With the option off, fitBounds gets only the passed list, and hiding does not refit. With the option on and both routes shown, fitBounds gets the union, 10 points in the example. With the option on, emptying one route refits to the other and leaves the camera alone when no route remains shown.

@@ -75,6 +75,12 @@
     public final DriverTripView routeOverlay;
     public boolean routeShown;
     public boolean active;
+    /**
+     * When true, updateRoute fits the camera to the points of every shown route line instead of
+     * only the list it was given, and refits to the routes still shown when one is hidden. Off by
+     * default.
+     */
+    public boolean fitToAllRoutes;
 
     @Override
     public final void onMapGesture(boolean bl) {
@@ -185,7 +191,9 @@
 
     /**
      * An empty list hides the route; it hides the polyline only if a handle exists and is visible.
-     * A non-empty list shows the route once and refits the camera to the given list on every call.
+     * A non-empty list shows the route once and refits the camera on every call: to the given list,
+     * or, when fitToAllRoutes is set, to the points of every shown route line. With fitToAllRoutes
+     * set, hiding a route refits the camera to the routes still shown, if any remain.
      */
     public final void updateRoute(RouteLine route, ArrayList list) {
         route.setPoints(list);
@@ -198,9 +206,10 @@
                     polyline.show();
                 }
             }
-            // The camera is fitted to the passed list, which is the same list just stored as the
-            // route's points.
-            this.fitBounds(PricingConfig.toBounds(list), true, true);
+            // Without fitToAllRoutes the camera is fitted to the passed list, which is the same
+            // list just stored as the route's points. With it, every shown route is framed.
+            ArrayList bounds = this.fitToAllRoutes ? this.shownRoutePoints() : list;
+            this.fitBounds(PricingConfig.toBounds(bounds), true, true);
             this.setMode(3);
         } else if (route.shown) {
             route.shown = false;
@@ -208,6 +217,14 @@
             if (polyline != null && polyline.visible) {
                 polyline.visible = false;
                 polyline.hide();
+            }
+            if (this.fitToAllRoutes) {
+                // Refit to the routes still shown; with none left the camera stays where it is.
+                ArrayList remaining = this.shownRoutePoints();
+                if (!remaining.isEmpty()) {
+                    this.fitBounds(PricingConfig.toBounds(remaining), true, true);
+                    this.setMode(3);
+                }
             }
         }
     }
@@ -250,6 +267,20 @@
         }
     }
 
+    /**
+     * Collects the points of the order route and then the arrive route, skipping any route that
+     * is hidden or empty. Only these two route lines are considered.
+     */
+    private ArrayList shownRoutePoints() {
+        ArrayList points = new ArrayList();
+        for (RouteLine line : new RouteLine[]{this.orderRoute, this.arriveRoute}) {
+            if (line.shown && !line.points.isEmpty()) {
+                points.addAll(line.points);
+            }
+        }
+        return points;
+    }
+
     private void superRefresh() {
         super.refresh();
     }
